This class hands the screens the same handful of ComposeUiNode keys under more than thirty different names, and some of those names mislead. SetLayoutDirection is really the composite-key-hash setter, SetDensity is the locals setter, and setReset is not a Compose setter at all. Nothing in the program can ask which Compose key a given alias is, or find a key by its Compose name. Anyone checking a screen's node setup has to trace each alias by hand. Please add a way to go from a key to its Compose companion name, and from a Compose name back to the key.

Today the class is a flat list of static aliases. Every one of them except setReset points at one of five objects: i50.b, which callers use as the node constructor, and the setters i50.c, i50.d, i50.e and i50.f. Different screens took different names for the same object. So CONSTRUCTOR, nodeConstructor, b, constructor, factory, slotKey, root and node all hold i50.b. The setter aliases are grouped the same way. The comments say which screen uses which group, but nothing in the code ties an alias to the name Compose's ComposeUiNode.Companion gives it.

That gap matters most where the names are wrong. SetLayoutDirection holds i50.f, and its own comment admits it is the composite-key-hash setter. SetDensity holds i50.d, the same object as setResolvedCompositionLocals and SET_LOCALS. setReset is a fresh NodeSetter that does nothing. CalendarGridContent, for one, sets its composite key hash through SetLayoutDirection, and IconDefaults sets its locals through SetDensity. When a caller passes one of these keys around, the only way to learn what it really is today is to read this file. There is no programmatic answer either.

I want two small lookups. The first takes a key and returns its Compose name, so that SetLayoutDirection answers "SetCompositeKeyHash". The second takes a Compose name and returns the key, so that "SetMeasurePolicy" gives back the object that SET_MEASURE_POLICY, e, layoutKey and measurePolicyKey already hold. Both rest on one table of five entries: Constructor, SetModifier, SetResolvedCompositionLocals, SetMeasurePolicy and SetCompositeKeyHash. Each entry is keyed by the Compose name and filled straight from i50.b through i50.f. The table does not go through any of the aliases, so no alias's spelling leaks into it.

I considered renaming the misleading aliases, or adding correctly named duplicates. Renaming would break CalendarGridContent and IconDefaults, which read SetLayoutDirection and SetDensity by those names. Duplicates would add a ninth name to a list that already has too many, and they would still not let anyone ask what an arbitrary key is. A lookup answers the question for every alias at once, including ones added later, because it compares objects, not names.

For the table I use a LinkedHashMap wrapped in Collections.unmodifiableMap, filled in a static block at the end of the class. The LinkedHashMap keeps the companion's declaration order for anyone who iterates it. The unmodifiable wrapper stops code in this class from changing it after the static block. The static block sits after every field, and it reads i50 directly rather than the class's own fields, so initialisation order is not a concern. The reverse lookup walks the five entries and compares with ==, not equals. The aliases are the very same objects, so identity is the exact test I want, and it ignores whatever equals these setter types might define. Five entries make a linear walk cheaper than keeping a second map in sync.

The edge cases are the interesting part. composeNameOf(setReset) returns null. Compose has no such setter, and I do not want to invent a name for it, so I mention this in setReset's javadoc. composeNameOf(null), or any object that is not one of the five, also returns null. byComposeName("SetLayoutDirection") returns null, not ComposeKeys.SetLayoutDirection. That is deliberate: the alias is not Compose's SetLayoutDirection, and this class exposes no real layout-direction setter. The same holds for "SetDensity", "SetViewConfiguration" and "Reset". Because this point is easy to trip on, I say it in the method's javadoc. Lookups are case-sensitive, matching Compose's own spelling.

Two examples. Today, anyone holding ComposeKeys.SetLayoutDirection sees only a Function2 and a misleading name. Afterwards, composeNameOf(ComposeKeys.SetLayoutDirection) returns "SetCompositeKeyHash". So do composeNameOf(ComposeKeys.f), composeNameOf(ComposeKeys.setHash) and composeNameOf(ComposeKeys.keyHashKey), since all four hold i50.f. byComposeName("SetResolvedCompositionLocals") returns i50.d, the same object as SetDensity, localsKey and SET_LOCALS.

Beyond the lookup itself, I touch only comments and imports. I add java.util.Collections, LinkedHashMap and Map. The header comment mentions the lookup. The SetLayoutDirection and setReset comments say how they behave in it. No existing field changes type, value or name, so every caller keeps getting exactly what it gets today. That includes the SlotKey, Function2 and NodeSetter casts in AmountRow, TransactionRow and SectionContent.

A test should pin down four things. First, each of the five Compose names maps to the matching i50 object, and back. Second, every alias field in the class reports the name of the object it holds; a reflective loop over the public static fields makes this cheap and catches a future alias that points somewhere new. Third, setReset and null give null. Fourth, byComposeName returns null for "SetLayoutDirection", "SetDensity" and a wrongly cased "setmeasurepolicy".

@@ -1,6 +1,9 @@
-// ComposeKeys: the ComposeUiNode constructor and setters (i50) and rememberComposableLambda (s8.Q) under the names the main shell and the screens use.
+// ComposeKeys: the ComposeUiNode constructor and setters (i50) and rememberComposableLambda (s8.Q) under the names the main shell and the screens use, with a lookup between those keys and Compose's own names.
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeKeys {
@@ -24,7 +27,8 @@
     /**
      * The setter the about sheet's box hands Updater.init after its key hash. Compose 1.7.6's ComposeUiNode.Companion
      * has no such setter (Constructor, SetModifier, SetDensity, SetResolvedCompositionLocals, SetMeasurePolicy,
-     * SetLayoutDirection, SetViewConfiguration, SetCompositeKeyHash), so it leaves the node as it is.
+     * SetLayoutDirection, SetViewConfiguration, SetCompositeKeyHash), so it leaves the node as it is and
+     * composeNameOf gives no name for it.
      */
     public static final q setReset = new NodeSetter((node, value) -> kotlin.Unit.INSTANCE);
 
@@ -69,10 +73,47 @@
     public static final n60 root = i50.b;
     public static final Function2 SetMeasurePolicy = i50.e;
     public static final Function2 SetDensity = i50.d;
-    /** The composite-key-hash setter (misnamed). */
+    /** The composite-key-hash setter (misnamed); composeNameOf reports it as "SetCompositeKeyHash". */
     public static final Function2 SetLayoutDirection = i50.f;
     public static final Function2 SetModifier = i50.c;
 
     // SectionContent
     public static final NodeSetter measurePolicyKey = (NodeSetter) i50.e;
+
+    /**
+     * Each key above under its ComposeUiNode.Companion name, in the order the companion declares them. Every alias in
+     * this class except setReset is one of these objects, whatever it is called here.
+     */
+    private static final Map<String, Object> BY_COMPOSE_NAME;
+
+    static {
+        Map<String, Object> byName = new LinkedHashMap<>();
+        byName.put("Constructor", i50.b);
+        byName.put("SetModifier", i50.c);
+        byName.put("SetResolvedCompositionLocals", i50.d);
+        byName.put("SetMeasurePolicy", i50.e);
+        byName.put("SetCompositeKeyHash", i50.f);
+        BY_COMPOSE_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * The key Compose calls {@code name} (e.g. "SetMeasurePolicy"), or null if this class exposes no such key. The
+     * aliases' own names are not Compose names: "SetLayoutDirection" and "SetDensity" give null.
+     */
+    public static Object byComposeName(String name) {
+        return BY_COMPOSE_NAME.get(name);
+    }
+
+    /**
+     * The Compose name of {@code key}, matched by identity, so SetLayoutDirection, f, setHash and keyHashKey all give
+     * "SetCompositeKeyHash". Returns null for setReset, for null and for anything else.
+     */
+    public static String composeNameOf(Object key) {
+        for (Map.Entry<String, Object> entry : BY_COMPOSE_NAME.entrySet()) {
+            if (entry.getValue() == key) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
